Populating the build table a second time can report that rows were added even when the new query returns none, because the answer from an earlier call carries over. Each call should report only what it added itself, so callers can trust the result.

The method is documented as returning m_changed, true when this call added rows. But m_changed is a field of the model, and nothing at the start of populateTableDataModel clears it. The row callback sets it to true after addRow, and sets it to false only when it is handed a null result set. If a query has no rows and the callback is never invoked, the field keeps whatever the previous call left there. totalRows has the same flaw: it is copied from the callback's own row counter only when a row arrives, so a call without rows leaves the old figure standing.

Take a model whose first query yields three rows and whose second yields none. Under the present lines the first call leaves m_changed true and totalRows at 3, and the second returns true with totalRows still 3. With the new lines the first call gives the same values, while the second returns false and totalRows is 0. This assumes the database helper calls back once per row and not at all for an empty result, which is probably so but should be checked. If it passes null instead, the flag is already right and only the count is stale.

I clear both fields before the try block, so an earlier call that ended in an exception cannot leak into the next one either. Resetting them in the callback would not help, since the callback may never run. Once totalRows starts at zero for every call, the separate row counter has no purpose, so the callback can increment the field directly. The null branch stays as it is.

The visible change is the return value of a later call that adds nothing. The build status panel ignores that value, so it is unaffected. A test should fill the model, populate it again with a query that matches nothing, and expect false with the row count unchanged; a further call that does find rows should return true.

@@ -23,13 +23,18 @@
 public class UBuildTableModel extends DefaultTableModel {    
 
     /**
-     * Returns m_changed: true when this call added rows, false when the callback reported a null
-     * result set or a non-SQL exception was caught. SQLException is rethrown.
+     * Returns m_changed: true when this call added rows, false when the query gave no rows, the
+     * callback reported a null result set or a non-SQL exception was caught. Rows added by
+     * earlier calls do not count. SQLException is rethrown.
      */
     public boolean populateTableDataModel(Connection connection, String sqlString, Object[] patchParams)
             throws SQLException
     {
         boolean currentTime = false;
+        // The row callback may not run at all for an empty result, so the outcome of the
+        // previous call has to be cleared here.
+        m_changed = false;
+        totalRows = 0;
         try
         {
              if (m_columnCount == 0) {
@@ -38,8 +43,6 @@
              }
             DatabaseUtils.ExecuteSQL(connection, sqlString, new RowSetCallBack()
             {
-                int row = 0;
-
                 public void processRowSet(ResultSet resultSet) throws SQLException
                                     
                 {
@@ -51,10 +54,9 @@
                         {
                             rowData.add(resultSet.getString(index+1));
                         }
-                        this.row++;
                         addRow(rowData);
                         m_changed = true;
-                        totalRows = this.row;
+                        totalRows++;
                     } else {
                             m_changed = false;
                         }
